The interstitial, rewarded and banner factories each carry their own copy of the same sequence: re-apply consent, parse the params, then choose a bidding or a plain instance adapter. The params handed to the parser are also only nominally String values: a number in the map gets through the cast and can surface later as a ClassCastException instead of an Either result. All three formats should follow a single shared sequence, and params with non-String values should be parsed by their text form. Params that are already all Strings must give the same adapters and errors as today.

The three ad-format factories, createInterstitialAdapter, createRewardedAdapter and createBannerAdapter, have the same body with different class names. Each one calls setupConsentAfterInit, passes the params to IronSourceLoadParams.createFrom, and branches on the Either it gets back. On success each one tests payload for null and builds either the bidding adapter or the plain one. The only real differences are which two adapter classes are constructed and that the banner ones also take bannerSize.

That repetition is costly because the sequence carries rules. Consent has to go out before the adapter is built, do-not-sell is deliberately left out on this path, and a non-null payload decides that the response is a bidding one. Today the interstitial factory explains these rules, while the other two mostly say that they do the same. Anyone who changes a rule has to change it three times, and nothing in the code would catch a format that was forgotten.

The second problem sits in the argument to createFrom, which is params as? Map<String, String> ?: emptyMap(). The comment above it says that the params are narrowed to a String map, but no narrowing takes place. Type arguments are erased on the JVM, so the safe cast can only check that the object is a Map. The parameter is already declared as Map<String, Any>, so that check always passes. The emptyMap() fallback is therefore dead code, and the values are never looked at.

The consequence is heap pollution: a map that may hold an Integer or a Boolean is handed over under the type Map<String, String>. The first code that reads such a value as a String fails with a ClassCastException. That would probably happen inside createFrom, when it picks out the instance id, and it would leave the suspend function as an exception. The declared result is Either<AdapterLoadError, ...>, so a caller has every reason to expect that bad params come back as an Error and not as a throw.

I want to solve both problems in one place, because the faulty cast is itself one of the repeated lines. I add a private generic function, createAdapter, which applies consent, parses, and dispatches on the payload. It takes two lambdas, biddingAdapter and instanceAdapter, and each factory supplies only the two constructor calls that are specific to its format. The rules and the comments that explain them then live once, next to the code that enforces them.

A smaller step would be to share only the parsing and leave the payload test in each factory. I decide against that, because the payload test is the rule most worth keeping uniform: a format that got it wrong would send a bidding response to the wrong adapter. Another option is a common factory interface with one implementation per format. That adds four types to replace what two short lambdas already express, so it is too much structure for this class.

For the params there are also two candidates. Filtering out every entry whose value is not a String would be a literal reading of "narrowed", but it has an unpleasant side effect. A payload of an unexpected type would vanish from the map, the payload test would see null, and a bidding response would quietly be loaded through the plain instance adapter. Converting each value with toString() keeps every key, so whether an entry is present never changes on the way to the parser.

Conversion also does no harm to params that work now. Calling toString() on a String returns the same text, so a map that holds only Strings reaches createFrom with equal keys and equal values. The parser then has the same input as before, and its Success or Error is handled in the same way. The values in a Map<String, Any> are declared non-null, so mapValues has no null case to consider.

Take params in which the instance id arrives as the Int 42 and there is no payload. Under the present lines the cast lets the Int through, and reading it as a String probably throws ClassCastException, so no Either comes back at all. Under the new lines the parser receives the text "42". Provided the remaining params are valid, the interstitial factory then returns an IronSourceInterstitialAdapter wrapped in success. If the same id arrives as the String "42", both versions hand the parser "42", and nothing differs.

One limit should be stated openly. If some upstream decoder turns numbers into Double, the value 42.0 becomes the text "42.0", which is probably not an instance id that the SDK knows. I do not try to repair that by guessing at the intended format. The adapter would then most likely fail at load time, which is still an easier failure to handle than a cast exception thrown from the factory. Structured values have the same limit: their text form is passed on as it is, and no attempt is made to re-encode them.

The generic signature needs some care. I pass the type argument explicitly, as in createAdapter<InterstitialAdapter>, because the two lambdas return different concrete classes and the result has to be typed by the interface. This matches the explicit success<InterstitialAdapter>() calls that are there today. The bidding lambda receives the load params along with the payload as a separate non-null String, so the null test happens once and no factory needs a !! operator. I type the payload as String because it is parsed out of a String map.

The order of effects stays as it is. setupConsentAfterInit is the first statement in createAdapter, before any parsing, so consent is still re-applied even when the params turn out to be invalid. Consent.createFrom keeps receiving the raw params and not the converted ones. It accepts Map<String, Any> today, and it may well depend on real Boolean values, so feeding it text could change what it reads. For that reason the conversion is applied only to the argument of IronSourceLoadParams.createFrom.

The signatures of the three overrides do not move, so code that goes through the network interfaces is unaffected. The existing test code I know of calls initialize and isInitialized with a String app_key, and neither of those goes through the new function. The comment at the top of the file says that each factory parses the params itself, so it has to describe the shared sequence and the text conversion instead. The remark there about when consent is pushed remains correct.

Tests should pin the dispatch for each of the three formats: params with a payload give the bidding class, and params without one give the plain class. A further case should pass a numeric instance id and assert that the result is a Success and that nothing is thrown. One more should pass params that the parser rejects and check that its error is returned unchanged. For the banner it is also worth checking that the requested bannerSize reaches both adapters, since it is now captured by the lambdas.

@@ -1,8 +1,9 @@
 /*
  * Connects the mediation core to the ironSource SDK. Initialization is delegated to a single
- * IronSourceInitializer. Each ad-format factory parses the raw params into IronSourceLoadParams,
- * then picks a bidding adapter when a payload is present or a plain instance adapter when it is
- * not. Consent values from the params are pushed into the SDK before initialization and again
+ * IronSourceInitializer. The ad-format factories share one sequence: the raw param values are
+ * converted to text and parsed into IronSourceLoadParams, then a bidding adapter is picked when a
+ * payload is present or a plain instance adapter when it is not; each factory only supplies the
+ * two constructors. Consent values from the params are pushed into the SDK before initialization and again
  * before each adapter is built; do-not-sell is applied only before initialization. The video,
  * interstitial and banner server-bidder factories all build the same kind of token provider, which
  * reads the application context the initializer kept from its last initialize call.
@@ -64,27 +65,13 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> {
-        // Re-applies GDPR consent and the child-directed flags each time an adapter is created;
-        // unlike initialize, this path does not send do-not-sell again.
-        setupConsentAfterInit(Consent.createFrom(params))
-        // Params are narrowed to a String map for parsing, and a value that is not a map becomes
-        // an empty map. A parse failure is returned unchanged through the Error branch.
-        return when (val result = IronSourceLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())) {
-            is Either.Success -> {
-                val payload = result.value.payload
-                // A non-null payload marks a bidding response. The bidding adapter needs only the
-                // instance id and the payload, while the non-bidding adapter receives the full
-                // load params.
-                if (payload != null)
-                    IronSourceInterstitialBiddingAdapter(activityWeakReference, result.value.instanceId, payload)
-                        .success<InterstitialAdapter>()
-                else
-                    IronSourceInterstitialAdapter(activityWeakReference, result.value)
-                        .success<InterstitialAdapter>()
-            }
-
-            is Either.Error -> result.error.error()
-        }
+        return createAdapter<InterstitialAdapter>(
+            params,
+            biddingAdapter = { loadParams, payload ->
+                IronSourceInterstitialBiddingAdapter(activityWeakReference, loadParams.instanceId, payload)
+            },
+            instanceAdapter = { IronSourceInterstitialAdapter(activityWeakReference, it) }
+        )
     }
 
     override suspend fun createRewardedAdapter(
@@ -92,22 +79,13 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> {
-        setupConsentAfterInit(Consent.createFrom(params))
-        // Same parse and dispatch as createInterstitialAdapter, producing rewarded adapters
-        // instead.
-        return when (val result = IronSourceLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())) {
-            is Either.Success -> {
-                val payload = result.value.payload
-                if (payload != null)
-                    IronSourceRewardedBiddingAdapter(activityWeakReference, result.value.instanceId, payload)
-                        .success<RewardedAdapter>()
-                else
-                    IronSourceRewardedAdapter(activityWeakReference, result.value)
-                        .success<RewardedAdapter>()
-            }
-
-            is Either.Error -> result.error.error()
-        }
+        return createAdapter<RewardedAdapter>(
+            params,
+            biddingAdapter = { loadParams, payload ->
+                IronSourceRewardedBiddingAdapter(activityWeakReference, loadParams.instanceId, payload)
+            },
+            instanceAdapter = { IronSourceRewardedAdapter(activityWeakReference, it) }
+        )
     }
 
     override suspend fun createBannerAdapter(
@@ -116,22 +94,14 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>
     ): Either<AdapterLoadError, BannerAdapter> {
-        setupConsentAfterInit(Consent.createFrom(params))
-        // Same dispatch again; both banner adapters also receive the requested bannerSize.
-        return when (val result = IronSourceLoadParams.createFrom(params as? Map<String, String> ?: emptyMap())) {
-            is Either.Success -> {
-                val payload = result.value.payload
-                if (payload != null)
-                    IronSourceBannerBiddingAdapter(activityWeakReference, result.value.instanceId, payload, bannerSize)
-                        .success<BannerAdapter>()
-
-                else
-                    IronSourceBannerAdapter(activityWeakReference, result.value, bannerSize)
-                        .success<BannerAdapter>()
-            }
-
-            is Either.Error -> result.error.error()
-        }
+        // Both banner adapters also receive the requested bannerSize.
+        return createAdapter<BannerAdapter>(
+            params,
+            biddingAdapter = { loadParams, payload ->
+                IronSourceBannerBiddingAdapter(activityWeakReference, loadParams.instanceId, payload, bannerSize)
+            },
+            instanceAdapter = { IronSourceBannerAdapter(activityWeakReference, it, bannerSize) }
+        )
     }
 
     // All three formats share one token source, because the bidding-data call takes only a context
@@ -168,6 +138,29 @@
         }
     }
 
+    // Shared by the three ad-format factories. Re-applies GDPR consent and the child-directed flags
+    // each time an adapter is created; unlike initialize, this path does not send do-not-sell
+    // again. A parse failure is returned unchanged through the Error branch.
+    private fun <T : Any> createAdapter(
+        params: Map<String, Any>,
+        biddingAdapter: (loadParams: IronSourceLoadParams, payload: String) -> T,
+        instanceAdapter: (loadParams: IronSourceLoadParams) -> T
+    ): Either<AdapterLoadError, T> {
+        setupConsentAfterInit(Consent.createFrom(params))
+        return when (val result = IronSourceLoadParams.createFrom(toStringParams(params))) {
+            is Either.Success -> {
+                val payload = result.value.payload
+                // A non-null payload marks a bidding response.
+                if (payload != null)
+                    biddingAdapter(result.value, payload).success<T>()
+                else
+                    instanceAdapter(result.value).success<T>()
+            }
+
+            is Either.Error -> result.error.error()
+        }
+    }
+
     // The pre-init path applies GDPR consent, then do-not-sell, then child-directed. Each setter
     // skips a null value, so a missing param leads to no SDK call for that setting.
     private fun setupConsentBeforeInit(consent: Consent) {
@@ -215,4 +208,9 @@
         XMediatorLogger.debug(Category.ironSource) { logMessage.toString() }
     }
 
+    // A cast to Map<String, String> would not check the values, so each one is converted to its
+    // text form. Every key is kept, and String values stay as they are.
+    private fun toStringParams(params: Map<String, Any>): Map<String, String> =
+        params.mapValues { (_, value) -> value.toString() }
+
 }
